Both category item types in the category-screen reply declare the same display name field with identical getter and setter, written out twice. Keep that shared part in one place so both category levels stay in step, without changing how either is read or used.

The reply holds two lists of categories at different levels. ParentSubmajorListBean carries a name and a long classificationId. ChildrenSubmajorListBean carries a name and an int id. The name part is copied word for word in both nested classes: the private String field, getName and setName. Only the id differs between the two, and it differs in both name and type, so that is the part each class really owns.

I want to pull the name into one small abstract nested base class that both category beans extend. Each bean then keeps only its own id. I could merge the two beans into one class instead, but their ids have different names and types, and the category activity uses both as separate generic types in its adapters and lists. Merging would break those callers and the way each JSON list binds. A shared parent keeps both types and all their public methods as they are. The base class has to be public and static, like the beans, so that getName and setName stay reachable from the activity in another package.

Callers should see no difference. ParentSubmajorListBean and ChildrenSubmajorListBean keep their names, their nesting and every getter and setter, because getName and setName are now inherited. The reply is probably read by a reflective JSON mapper, which matches fields by name and includes fields declared in superclasses. So the "name" key still lands in the same field, and nothing about the server format changes. The base class is abstract, so nothing needs to create it directly. A test should read one parent and one child from JSON and check that both names and both ids come through.

For example, a parent entry with name "Tea" and classificationId 12 gives getName() returning "Tea" and getClassificationId() returning 12, both now and after the refactor. A child entry with only a name "Green" still gives getName() returning "Green" and getId() returning 0, as the Javadoc promises.

@@ -73,12 +73,11 @@
     }
 
     /**
-     * One upper-level category: a name and a long classificationId.
+     * The display name that every category level carries.
      */
-    public static class ParentSubmajorListBean {
+    public abstract static class SubmajorNameBean {
 
         private String name;
-        private long classificationId;
 
         public String getName() {
             return name;
@@ -87,6 +86,14 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * One upper-level category: a name and a long classificationId.
+     */
+    public static class ParentSubmajorListBean extends SubmajorNameBean {
+
+        private long classificationId;
 
         public long getClassificationId() {
             return classificationId;
@@ -100,18 +107,9 @@
     /**
      * One lower-level category: a name and an int id that reads 0 until set.
      */
-    public static class ChildrenSubmajorListBean {
+    public static class ChildrenSubmajorListBean extends SubmajorNameBean {
 
-        private String name;
         private int id;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getId() {
             return id;
